The arcane sword and shoulder wand give the player no hint of what they will actually do. The item tooltip lists only the granted modifier, so an empty stack, or a spell that costs more than the configured mana cap, shows nothing at all. The golem then silently never casts. The wand's modifier text also leaves the cap out, although the cap applies to the wand too. Nor does anything say which hand each weapon must be held in. The tooltips should make these conditions visible before the weapon is handed to a golem.

Today `cast` is the only place that decides whether a weapon's spell goes off. It reads the spell from the stack it is given and reads `weaponMaxCost` from the common config. It returns early when the spell is empty, when a cap above 0 is set and the spell costs more than that cap, or when `Arc.ready` refuses because of the cooldown. The first two refusals are silent. No cooldown is written, no message is shown and nothing reaches the player. A golem wearing a sword with an 80-mana spell under a cap of 50 simply hits without casting, and nothing on the item explains why.

The only text the items show comes from `appendHoverText`, and that only forwards to `appendModifierText`. The player sees the modifier's detail line built by `getDetail`. For the sword, that line gives the cooldown in seconds and the cap, so a careful reader could compare the cap with a spell cost they would have to work out themselves. For the wand, `getDetail` passes only the range and the cooldown. Its format string registered for `shoulder_wand` has just those two `%s` slots. Yet the wand goes through the same `cast`, so the cap refuses wand spells too, and the wand's tooltip never mentions it. That is a real mismatch between what the text promises and what the code does.

There is a second silent failure that comes from which hand the code reads. `SpellBlade.onHurtTarget` always reads `e.getMainHandItem()`, and `ShoulderWand.onAiStep` always reads `e.getOffhandItem()`. Nothing on the item itself says which hand that is. The class comment mentions it, but players do not read comments.

What I want is for the item tooltip to answer the question "will this cast?" directly. It should first state the hand the weapon casts from. Then it should say either that no spell is inscribed or what the inscribed spell costs. When the cap would refuse the spell, it should add a warning that names the limit. Alongside that, the wand's modifier detail should state the cap the same way the sword's already does.

The most important design choice is to keep a single definition of "over the cap". Today the test `cap > 0 && spell.getCost() > cap` lives inline in `cast`. If the tooltip rebuilt that expression on its own, the two could drift apart. Someone might later change the comparison to `>=` in one place, or treat 0 differently, and the tooltip would then lie. So I pull the test into a small static `overCap(Spell)` that reads the config and returns the same boolean. `cast` calls it in the same position in its condition, so the evaluation order stays as it is. `Arc.ready` still stands last and is still never reached when the spell is empty or over the cap, which means no cooldown key is written for a refused spell, exactly as now. The local `cap` variable in `cast` goes away because nothing else there used it.

The tooltip logic goes into an instance method, `appendSpellText`, which `appendHoverText` calls after `appendModifierText`. The modifier lines therefore keep their current position at the top, and the new lines follow. The method has to be an instance method because the hand depends on which weapon this is. I considered adding a constructor parameter for the hand. However, the constructor is public, and changing its shape is more intrusive than needed. The item already knows its modifier through the `modifier` supplier, and the modifier's class fully determines the hand: only `ShoulderWand` reads the off hand, and `SpellBlade` reads the main hand. An `instanceof ShoulderWand` test on `modifier.get().get()` gives the right answer without touching the constructor or `weapon`. The supplier is safe to resolve at tooltip time, since the modifiers are registered before the items in `register`. The field's comment currently says the supplier is read only in `getModifier`, which becomes false, so I reword it to say it is read in `getModifier` and the tooltip, never in the constructor. That is the property the comment was really protecting. The comment in `register` about the lambdas being read later by `getModifier` gets the same correction.

For the text itself, the file does not register item tooltip lang entries anywhere I can rely on. The item names come from `.lang(lang)` on the registrate builder, and the modifier lines go through `desc`. Hard-coding `Component.literal` would make the lines impossible to translate. `Component.translatableWithFallback` gives each line a proper key under the `modulargolems` namespace, which matches where the items are registered, while still showing sensible English when no lang entry exists. Colours follow the usual conventions: gray for neutral facts, aqua for the cost, red for the refusal. That needs `ChatFormatting`, which is a new import from the Minecraft library the file already uses.

The tooltip reads the spell the same way `cast` does, through `CasterUtil.getCaster(stack).getSpell()`, with `isEmpty()` and `getCost()`. I deliberately use nothing else from the spell API, because those two calls are exactly what the casting path trusts. The tooltip is built on the client, and it reads `ArcaneConfig.COMMON.weaponMaxCost`. The existing `getDetail` methods already read common config values for tooltip text, so this is no new dependency on config availability in that context.

For the wand's detail, I append `weaponMaxCost` as a third argument to `desc`. I also extend the `shoulder_wand` format string with the same "refusing spells over %s mana (0 = no limit)" clause the sword uses. `desc` is probably varargs over objects, given that it is already called with two format arguments of mixed types. The order matters because arguments fill the `%s` slots in sequence: range, seconds, cap. The comment above the call needs updating to say so. If an older lang entry with only two slots were somehow in use, the extra argument would simply be unused, so nothing breaks either way. The sword's detail and format string need no change.

Some concrete cases help check this. Take a cap of 50 and a sword holding an 80-mana spell. Today the tooltip shows only the modifier line ending in "refusing spells over 50 mana (0 = no limit)", and the golem never casts. With the new lines, the tooltip adds "Casts from the golem's main hand", "Inscribed spell costs 80 mana" and "Over the 50 mana limit: the golem will not cast this spell". `cast` still returns before `Arc.ready`, so nothing else changes in play. With the cap at 0, the same stack shows the hand line and the cost line and no warning, because `overCap` returns false when the cap is not above 0. That matches `cast` going on to the cooldown check. A spell costing exactly 50 under a cap of 50 is not over the cap, because the comparison is strict, and both paths agree on that.

An empty wand shows "Casts from the golem's off hand" and then "No spell inscribed: the weapon casts nothing". The method returns there, so no cost or cap line follows. That mirrors `cast` refusing on `spell.isEmpty()` before ever looking at the cap.

The header comment and the class comment also need a sentence each. They describe what the file does, and the tooltip now reports the hand, the cost and the refusal through the same cap test as `cast`. I keep those additions factual and short.

A test should pin down that `overCap` and the tooltip agree with `cast` at the boundaries. That means a cost equal to the cap, a cost one above it, a cap of 0 with an expensive spell, and an empty stack. It should also check that the off-hand line appears only for the shoulder wand and the main-hand line only for the sword. A further check should confirm that a refused spell still leaves the cooldown key unwritten, so a spell fixed later casts straight away. Finally, the wand's detail should render three values in the order range, seconds, cap.

@@ -4,7 +4,9 @@
  * then registers each item with a supplier that yields its modifier. `getModifier` grants that
  * modifier at level 1 while the item is worn. The modifier hooks pass the stack from the matching
  * hand to `cast`, each under its own cooldown key. `cast` checks the spell, the cost cap and the
- * cooldown, in that order, before it resolves the spell.
+ * cooldown, in that order, before it resolves the spell. The item tooltip names the hand each
+ * weapon casts from and the cost of the spell on the stack, and warns when the cost cap would
+ * refuse that spell, through the same cap test that `cast` uses.
  */
 package cysania;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,12 +41,13 @@
 /**
  * Golem weapons that carry an Ars Nouveau spell, each granting one modifier: the sword (main hand)
  * casts on hit, the shoulder wand (off hand) at the golem's target. Only registered with Ars Nouveau.
+ * The tooltip shows what the stack would cast, so a refused spell is visible before a golem wears it.
  */
 public class CasterWeapons extends Item implements IGolemModifierItem {
 
 	/**
-	 * Read only in `getModifier`, so the modifier value does not have to exist yet when the item
-	 * is built.
+	 * Read only in `getModifier` and the tooltip, never in the constructor, so the modifier value
+	 * does not have to exist yet when the item is built.
 	 */
 	private final Supplier<Val<? extends GolemModifier>> modifier;
 
@@ -63,18 +67,18 @@
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		// Lists the granted modifier's lines through the interface's `appendModifierText` rather
-		// than fixed text.
+		// than fixed text, then what the stack itself would cast.
 		appendModifierText(stack, tooltip);
+		appendSpellText(stack, tooltip);
 	}
 
-	/** No spell, or one over a cap above 0, casts nothing and starts no cooldown. */
+	/** No spell, or one that `overCap` refuses, casts nothing and starts no cooldown. */
 	private static void cast(AbstractGolemEntity<?, ?> e, ItemStack stack, LivingEntity target, String key, int cooldown) {
 		Spell spell = CasterUtil.getCaster(stack).getSpell();
-		int cap = ArcaneConfig.COMMON.weaponMaxCost.get();
 		// `Arc.ready` stands last, so it is never evaluated when an earlier test already refuses.
 		// For example, with a cap of 50 an 80-mana spell returns here without writing the cooldown
-		// key.
-		if (spell.isEmpty() || cap > 0 && spell.getCost() > cap || !Arc.ready(e, key, cooldown)) return;
+		// key, and the tooltip of that stack carries the over-limit warning.
+		if (spell.isEmpty() || overCap(spell) || !Arc.ready(e, key, cooldown)) return;
 		// The golem is the caster and the spell resolves on the given entity.
 		new SpellResolver(spell, e).onCastOnEntity(target);
 	}
@@ -107,10 +111,43 @@
 		}
 		@Override
 		public List<MutableComponent> getDetail(int lvl) {
-			// Range first, then seconds, matching the format string registered for
-			// `shoulder_wand`.
-			return desc(this, ArcaneConfig.COMMON.shoulderRange.get(), ArcaneConfig.COMMON.shoulderCooldown.get() / 20.0);
+			// Range first, then seconds, then the mana cap that `cast` applies to both weapons,
+			// matching the format string registered for `shoulder_wand`.
+			return desc(this, ArcaneConfig.COMMON.shoulderRange.get(), ArcaneConfig.COMMON.shoulderCooldown.get() / 20.0,
+					ArcaneConfig.COMMON.weaponMaxCost.get());
 		}
+	}
+
+	/**
+	 * The hand the golem casts this weapon from, then either an empty-stack line or the spell's
+	 * cost, with a warning when `overCap` refuses it. Keys are translatable with English fallbacks.
+	 */
+	private void appendSpellText(ItemStack stack, List<Component> tooltip) {
+		// Only the wand's modifier reads the off hand; `SpellBlade` reads the main hand.
+		boolean offhand = modifier.get().get() instanceof ShoulderWand;
+		tooltip.add(Component.translatableWithFallback(
+				offhand ? "tooltip.modulargolems.caster_weapon.off_hand" : "tooltip.modulargolems.caster_weapon.main_hand",
+				offhand ? "Casts from the golem's off hand" : "Casts from the golem's main hand")
+				.withStyle(ChatFormatting.GRAY));
+		Spell spell = CasterUtil.getCaster(stack).getSpell();
+		if (spell.isEmpty()) {
+			tooltip.add(Component.translatableWithFallback("tooltip.modulargolems.caster_weapon.empty",
+					"No spell inscribed: the weapon casts nothing").withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		tooltip.add(Component.translatableWithFallback("tooltip.modulargolems.caster_weapon.cost",
+				"Inscribed spell costs %s mana", spell.getCost()).withStyle(ChatFormatting.AQUA));
+		if (overCap(spell)) {
+			tooltip.add(Component.translatableWithFallback("tooltip.modulargolems.caster_weapon.over_cap",
+					"Over the %s mana limit: the golem will not cast this spell",
+					ArcaneConfig.COMMON.weaponMaxCost.get()).withStyle(ChatFormatting.RED));
+		}
+	}
+
+	/** True when the mana cap is above 0 and the spell costs more than it; 0 means no limit. */
+	private static boolean overCap(Spell spell) {
+		int cap = ArcaneConfig.COMMON.weaponMaxCost.get();
+		return cap > 0 && spell.getCost() > cap;
 	}
 
 	private static void weapon(String name, String lang, Supplier<Val<? extends GolemModifier>> modifier) {
@@ -121,11 +158,11 @@
 
 	static void register() {
 		// The modifiers must exist before the items; the lambdas capture these values for
-		// `getModifier` to read later.
+		// `getModifier` and the tooltip to read later.
 		var blade = GolemModifiers.reg("spell_blade", SpellBlade::new,
 				"Hits cast the sword's spell at the target, once every %s seconds, refusing spells over %s mana (0 = no limit)");
 		var wand = GolemModifiers.reg("shoulder_wand", ShoulderWand::new,
-				"Casts the wand's spell at its target within %s blocks, once every %s seconds");
+				"Casts the wand's spell at its target within %s blocks, once every %s seconds, refusing spells over %s mana (0 = no limit)");
 		weapon("arcane_sword", "Arcane Sword", () -> blade);
 		weapon("arcane_shoulder_wand", "Arcane Shoulder Wand", () -> wand);
 	}
